The exercise-completed screen only accepts its time as ready-made text. If the code that opens the screen stores a LocalDateTime under ExerciseCompletedScreenArgTime, the value is silently ignored and the current time is shown instead. Accept a LocalDateTime under that key as well, displayed in the same format as the fallback, so the screen shows the intended moment. Stored text and a missing time must behave as today.

The route reads ExerciseCompletedScreenArgTime with getString and keeps the result in timeArg. When that is null, it takes LocalDateTime.now(), formats it through a2.f_2.r and passes the result to ExerciseCompletedScreen. The trouble is that null covers two situations. Bundle.getString returns null for a key that was never set, and it also returns null when the stored value is not a String. A caller who stores a LocalDateTime, which is the very type this code formats for itself, therefore ends up in the fallback, and the screen shows a believable but wrong time.

I want both forms to work under the existing key. A second key for the date-time form would need a rule for which one wins when both are present, and a leftover value from an earlier visit could then override a newer one. With one key there is only ever one value. String and LocalDateTime are both Serializable, so a single untyped getSerializable call returns either of them, and an instanceof check decides what to do. The typed overload from API 33 does not help here, because it asks for one class up front and I accept two. The one-argument form works on older and newer versions alike, so no SDK check is needed for this read.

Take a bundle holding LocalDateTime.of(2024, 3, 5, 18, 30), with the screen opened at 18:42 that day. At present getString gives null, so the formatted value is 18:42 on 5 March. With the new branch the stored value goes to a2.f_2.r, so the screen receives 18:30 in the same format the fallback uses. If the bundle holds the text "18:30" instead, timeArg is that String and it is passed on untouched, both now and afterwards.

The remaining cases must not move. A missing key still gives null, which matches neither type, so the current time is formatted as before. A value of some unrelated type, say an Integer, also still lands on the current time. An empty string is a String and is still handed over as it is. The lm.k_2.e call with "now()" stays with the value that comes from now(), since its text describes only that source. The condition on activeExercisePlan and list is untouched, so the time alone never decides whether the screen is drawn. NavHostRoutesBuilder creates the route with a nav controller and a screen state, and that constructor call needs no change.

The class comment speaks of an optional time string, which would become false, so it has to mention both forms. A test should pin down three inputs: stored text arrives unchanged, a stored LocalDateTime arrives as a2.f_2.r formats it, and an absent key gives a formatted current time. If other code reads the same key with getString, it would still miss a LocalDateTime, so that has to be checked before any caller switches to the new form.

@@ -1,8 +1,9 @@
 /*
  * Renders the exercise-completed screen from values left in the view model's bundle. It passes a
  * new ClearLoadingFlagEffectD to r1.l0_2.d with vl.p_2.a as the key; that effect sets loadingFlag
- * to false. It then reads the active plan, the recorded sets and an optional time string. Only
- * sets with a start date are kept, and a missing time falls back to the current local date-time.
+ * to false. It then reads the active plan, the recorded sets and an optional time, which is stored
+ * either as text or as a LocalDateTime. Only sets with a start date are kept, and a missing time
+ * falls back to the current local date-time.
  * The screen is drawn only when both the plan and the set list were found.
  */
 package app.main.navigation;
@@ -71,20 +72,28 @@
 		else {
 			list = null;
 		}
-		final String timeArg = this.viewModel.getBundle().getString("ExerciseCompletedScreenArgTime");
+		// The time may be stored as text that is ready to show or as a LocalDateTime. Both are
+		// Serializable, so one read covers the two forms, and the type is checked below.
+		final Object timeArg = this.viewModel.getBundle().getSerializable("ExerciseCompletedScreenArgTime");
 		if (activeExercisePlan != null && list != null) {
 			final m7.l0_2 navState = this.navState;
 			final MainViewModel viewModel = this.viewModel;
 			String time;
-			// When no time string was stored, the current LocalDateTime is formatted through
-			// a2.f_2.r and used instead.
-			if (timeArg == null) {
-				final LocalDateTime now = LocalDateTime.now();
-				lm.k_2.e(now, "now()");
-				time = a2.f_2.r(now);
+			// Stored text is passed on as it is. A stored LocalDateTime is formatted through
+			// a2.f_2.r, and so is the current one when neither form was stored.
+			if (timeArg instanceof String) {
+				time = (String) timeArg;
 			}
 			else {
-				time = timeArg;
+				final LocalDateTime dateTime;
+				if (timeArg instanceof LocalDateTime) {
+					dateTime = (LocalDateTime) timeArg;
+				}
+				else {
+					dateTime = LocalDateTime.now();
+					lm.k_2.e(dateTime, "now()");
+				}
+				time = a2.f_2.r(dateTime);
 			}
 			ExerciseCompletedScreenKt.ExerciseCompletedScreen(navState, viewModel, activeExercisePlan, list, time, null, composer, 4168, 32);
 		}
